On the payment password screen, a rejected password brings up the error text and the error background, and both then stay until a password is accepted. The user types the next attempt under a message about the previous one, and a second rejection looks almost the same as the first. Please make each rejection noticeable with a brief shake of the input area. The error text and background should go back to normal as soon as the user types the first digit of a new attempt. They must remain while the field is still empty after the rejection.

The confirmPwdResult observer is the only place in these lines that touches the error look. When the event carries false, it makes tvError visible and gives llInputArea the bg_pay_pwd_layout_error background. When the event carries true, it sets tvError to GONE and restores bg_pay_pwd_layout_default. The pwd observer, which runs for each new value, only looks at the length of that value in order to draw the indicators and, at four characters, to hide the keyboard and call confirmPwd. Nothing there takes the error down once a new attempt has begun.

Two awkward results follow. The first is a stale message: while the user types a fresh password, the screen still says that the password is wrong, although the new one has not been checked yet. The second is that a repeated rejection carries no signal of its own. Setting tvError to VISIBLE when it is already VISIBLE changes nothing, and the same is true of the background, so the only visible signs are that the indicators empty and the keyboard reopens.

Suppose the user enters "1111" and it is rejected. Under the present lines tvError becomes VISIBLE, the error background appears and the text is cleared. The user then types "2", so pwd becomes "2" with length 1, the first indicator fills, and the error text and background are still there. If "2222" is rejected as well, both assignments repeat values that are already set, and the user has to infer the second failure from the emptied indicators and the reopened keyboard.

With the new behaviour, the rejection of "1111" shows the same text and background and also shakes llInputArea sideways. When "2" arrives, the pwd observer sees a non-empty value while tvError is visible, so it restores the default look before it draws the indicators. A rejection of "2222" then goes from the default look to the error look again, with its own shake, so it reads as a separate event.

The condition on the value matters. The failure branch clears edtPayPwd straight after it shows the error, and the comment in the success branch explains that such a clear sends an empty string through afterTextChanged. If the pwd observer restored the default look for every value, that empty string would remove the message almost at once, before anyone could read it. Requiring isNotEmpty() means that only a typed digit lifts the error, and the automatic reset does not.

I also check that tvError is visible before I restore anything. Without that check, every digit would set the visibility and fetch the background drawable again, even on a first attempt with no error. It would also force tvError to GONE on the first digit, whatever visibility the layout gives it at the start. With the check, a user who never gets the password wrong sees no difference while typing.

Another option is to reset the error in the failure branch itself after a fixed time. I prefer not to, because a timer either hides the message from a slow reader or leaves it up for a fast typist. The first digit is the natural sign that the user has moved on. The text watcher could also host the reset, but the pwd observer already decides how the input area is drawn for each value, so the rule belongs beside the indicator code.

For the shake I use ObjectAnimator on View.TRANSLATION_X, which is part of the platform and needs only one import. An animation resource would need a second file for a movement that six numbers can describe. The offset is 8 dp multiplied by the display density, so at a density of 3 the area moves through 0, -24, 24, -12, 12 and back to 0 pixels. The animation takes 400 ms. Translation does not trigger a new layout pass, so the surrounding views keep their positions.

The animation needs an owner, because it can be interrupted. If the user types a digit while the area is still moving, the default look should return at once. Cancelling an ObjectAnimator leaves the property at its last value, which could leave the input area a few pixels to one side. For that reason stopShake() cancels the animator, drops the reference and sets translationX back to 0. shakeInputArea() calls it first too, so a new shake always starts from rest.

Destroying the view is the other interruption. The animator refers to llInputArea, so onDestroyView should stop it while _binding is still set, just before the field is cleared. stopShake() goes through _binding with a safe call, so it also does no harm if it runs when there is no binding. When animations are switched off in the system settings, the shake simply ends immediately, and the text and background still tell the user what happened.

The default look is now needed in more than one place, so I give each look its own private function, showDefaultInputState() and showErrorInputState(). The success branch calls the first and keeps its order: the look is restored, then navigateToNext() runs, then the text is cleared. The failure branch calls the second and still clears the text afterwards. One existing comment says that lengths above four change nothing. Such a value can now lift a visible error, so I narrow the comment to the indicators, which remain untouched for those lengths.

A UI test should pin down the sequence more than the movement. After a rejection and the empty value that follows it, tvError must still be VISIBLE. After one typed digit it must be GONE, and deleting that digit must not bring it back. A second rejection must make it VISIBLE again. It is also worth checking that translationX is 0 when a digit arrives in the middle of a shake, and that leaving the screen during a shake raises no exception. An accepted password should still restore the default look and navigate as it does today.

@@ -8,6 +8,7 @@
  */
 package com.miretia.toyota.citydriver.official.ui.main.pay.pwd.validation
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,6 +73,12 @@
      */
     private lateinit var biometricPrompt: BiometricPrompt
 
+    /**
+     * The shake started by the latest rejected password, kept so that typing or leaving the screen
+     * can stop it halfway. Null when no shake has started since the last stop.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentPayPwdValidationBinding.inflate(inflater)
 
@@ -84,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The animator refers to the input area, so it is stopped while the binding is still set.
+        stopShake()
 
         _binding = null
     }
@@ -132,8 +142,14 @@
         super.initObserves()
 
         model.pwd.observe(viewLifecycleOwner) {
-            // Lengths above four match no branch and change nothing. For example, a value of "37"
-            // has length 2, so the first two indicators fill and the last two empty.
+            // A rejected password is cleared right away and arrives here as "", so only a typed
+            // digit may lift the error state.
+            if (it.isNotEmpty() && binding.tvError.visibility == View.VISIBLE) {
+                showDefaultInputState()
+            }
+
+            // Lengths above four match no branch and change no indicator. For example, a value of
+            // "37" has length 2, so the first two indicators fill and the last two empty.
             when (it.length) {
                 0 -> {
                     ivP1.noValue()
@@ -175,15 +191,13 @@
 
         model.confirmPwdResult.observeEvent(viewLifecycleOwner) {
             if (it) {
-                binding.tvError.visibility = View.GONE
-                binding.llInputArea.background = getDrawable(R.drawable.bg_pay_pwd_layout_default)
+                showDefaultInputState()
                 // The text is cleared after navigation is requested, and that clear sends ""
                 // through afterTextChanged so every indicator empties.
                 model.navigateToNext()
                 binding.edtPayPwd.text?.clear()
             } else {
-                binding.tvError.visibility = View.VISIBLE
-                binding.llInputArea.background = getDrawable(R.drawable.bg_pay_pwd_layout_error)
+                showErrorInputState()
                 // Resetting to length zero lets the next four digits trigger confirmPwd again.
                 binding.edtPayPwd.text?.clear()
 
@@ -209,4 +223,50 @@
     fun startKeyIn() {
         showSoftInput(binding.edtPayPwd)
     }
+
+    /**
+     * Used for an accepted password and for the first digit typed after a rejected one.
+     */
+    private fun showDefaultInputState() {
+        stopShake()
+        binding.tvError.visibility = View.GONE
+        binding.llInputArea.background = getDrawable(R.drawable.bg_pay_pwd_layout_default)
+    }
+
+    /**
+     * Stays until the next digit is typed. The shake marks every rejection, including repeated ones.
+     */
+    private fun showErrorInputState() {
+        binding.tvError.visibility = View.VISIBLE
+        binding.llInputArea.background = getDrawable(R.drawable.bg_pay_pwd_layout_error)
+        shakeInputArea()
+    }
+
+    private fun shakeInputArea() {
+        stopShake()
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.llInputArea,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the view wherever the animation was, so the translation is reset as well.
+     */
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        _binding?.llInputArea?.translationX = 0f
+    }
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
